The help center hands out its general questions as a ready list, but the questions about an order only exist as seven separate methods, so every screen has to put its own list together. All of them are also written for orders collected at a store. A user whose order comes as a parcel finds the delivery question only among the general ones, and the allergy answer talks about surprise bags. We want complete question lists for collected orders and for parcel orders, with parcel questions tagged as order questions. Existing questions and the general list must stay as they are.

The header comment says this class builds the help-center question lists, yet it goes on to describe only one list, the six general questions. The order side is seven questions that each come from their own factory method. Whoever wants to show help for an order has to call those methods one by one, know that the numbers in their names give the sequence, and decide which of them fit. That knowledge belongs here, next to the text, just as it already does for `generalQuestions`.

The second gap is parcels. The general list holds "My parcel did not arrive" with `GENERAL_TOPIC` and an answer action, but without a `contactAction`, and the comment above that list says every typeCode in it is 0. So nothing in that entry connects it to an order, and its contact row gets no delivery problem to prefill. The allergy question has the opposite fault: it carries `ORDER_TOPIC` and both actions, but its answer says that surprise bags can hold any food the store sells, which is wrong advice for someone who received a parcel.

Both `OrderActivity` and `ManufacturerOrderActivity` hold a `HelpCenterRepository`, and the second one probably shows the orders that are shipped. That makes two lists the natural shape: `collectionOrderQuestions` and `parcelOrderQuestions`. I considered one method with a Boolean or an enum parameter, but there are only two cases and each call site probably knows which one it has. Two named methods read better there, and they match the parameterless `generalQuestions`. Like that method, they return the result of `arrayListOf`, so a caller can treat all three lists alike.

The collected-order list is simply the seven existing factories in their numbered sequence. I keep those methods public and under their current names, because the order screens probably call them directly today. Renaming them to something descriptive would be nice, but it would touch other files and is not needed for this. The new lists call the factories instead of copying their text, so a later wording change to one of these questions reaches the list as well.

The parcel list needs more thought about what to leave out. A closed store and a missed collection window cannot happen to a parcel, so those questions go. The cancellation question goes too, because its answer refers to the store's cancellation time, and I have no rule for cancelling a parcel that I could state instead. Saying nothing is better than promising a wrong deadline, and the user can still reach the chat or the contact form. What remains is the missing parcel, the allergy question, `fourthOrderQuestion`, and then the chat and the contact form at the end, as in the other list.

For the missing parcel I want the same words in both places, so the title and the answer become private constants in the companion object, and the general entry reads them too. The entry in the general list must not change in any other way: it keeps `GENERAL_TOPIC` and only its answer action. The order variant uses `ORDER_TOPIC` and passes `REPORT_DELIVERY_PROBLEM` as both `action` and `contactAction`, the same pairing that the allergy question uses with `REPORT_ALLERGY`. I still have to check that `REPORT_DELIVERY_PROBLEM` maps to a sensible typeCode when it is used as a contact action, since its present use here never exercises that.

For the allergy question only the answer differs between the two kinds of order. A private `allergyQuestion(answer)` can hold the title, the topic and both actions, and `thirdOrderQuestion` passes it the existing surprise-bag sentence. Giving `thirdOrderQuestion` an optional parameter would be shorter, but it would change the signature of a public method, and the caller would then have to know the parcel wording. The parcel version tells the user to check the ingredients listed on the product.

Two examples show the effect. Today `thirdOrderQuestion()` gives "I had an allergic reaction" with the surprise-bag answer, `ORDER_TOPIC` and `REPORT_ALLERGY` twice, and it gives exactly that afterwards. The second entry of `generalQuestions()` is "My parcel did not arrive" with "Parcels take up to five days." before and after, while the first entry of `parcelOrderQuestions()` has the same two texts but `ORDER_TOPIC` and a contact action.

The header promises that every call returns new `HelpCenterSelection` objects, and the new lists must not break that. Because each one calls the factories again on every call, two calls share neither the list nor its entries; only the strings are constants. The header has to describe three lists now, and the companion comment, which speaks only of topic names, has to mention the shared parcel text as well.

A test should pin the collected list at seven entries and the parcel list at five, both in sequence, and check that every entry in them carries `ORDER_TOPIC`. It should also check that the parcel list contains no surprise-bag answer, that the general parcel entry still has no contact action, and that changing one returned list leaves the next call's list untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the help-center question lists. Seven order questions each come from their own factory
- * method and are tagged with ORDER_TOPIC, and a list of six general questions is tagged with
+ * Builds the help-center question lists: one for an order collected at a store, one for an order
+ * sent as a parcel, and one of six general questions. Order questions come from their own factory
+ * methods and are tagged with ORDER_TOPIC, while the general questions are tagged with
  * GENERAL_TOPIC. Every call returns new HelpCenterSelection objects, so callers never share a list
  * or its entries.
  */
@@ -23,6 +24,33 @@
         this(checkoutConfig, ExperimentManager(checkoutConfig))
 
     /**
+     * Questions for an order the user collects at the store, in display order. The chat and the
+     * contact form come last.
+     */
+    fun collectionOrderQuestions() = arrayListOf(
+        firstOrderQuestion(),
+        secondOrderQuestion(),
+        thirdOrderQuestion(),
+        fourthOrderQuestion(),
+        fifthOrderQuestion(),
+        sixthOrderQuestion(),
+        seventhOrderQuestion(),
+    )
+
+    /**
+     * Questions for an order sent as a parcel, in display order. Nobody visits a store, so the
+     * questions about a closed store, the collection window and the store's cancellation time are
+     * left out.
+     */
+    fun parcelOrderQuestions() = arrayListOf(
+        parcelMissingQuestion(),
+        parcelAllergyQuestion(),
+        fourthOrderQuestion(),
+        sixthOrderQuestion(),
+        seventhOrderQuestion(),
+    )
+
+    /**
      * The answer button reports the store closed on arrival, while the contact row under it
      * prefills the plain store-closed action, so issueCode is 2 and typeCode is 8.
      */
@@ -41,9 +69,14 @@
         ORDER_TOPIC, action = HelpAnswerAction.REPORT_MISSED_COLLECTION,
     )
 
-    fun thirdOrderQuestion() = HelpCenterSelection(
+    fun thirdOrderQuestion() = allergyQuestion("Surprise bags can hold any food the store sells. Tell us what happened.")
+
+    /**
+     * Collected and parcel orders share the title and both actions; only the answer differs.
+     */
+    private fun allergyQuestion(answer: String) = HelpCenterSelection(
         "I had an allergic reaction",
-        "Surprise bags can hold any food the store sells. Tell us what happened.",
+        answer,
         ORDER_TOPIC, action = HelpAnswerAction.REPORT_ALLERGY, contactAction = HelpAnswerAction.REPORT_ALLERGY,
     )
 
@@ -74,12 +107,24 @@
     fun seventhOrderQuestion() = HelpCenterSelection("Write to us", "", ORDER_TOPIC, type = 6)
 
     /**
+     * Same text as the parcel entry in generalQuestions, but about one order, so the contact row
+     * prefills the delivery problem as well.
+     */
+    private fun parcelMissingQuestion() = HelpCenterSelection(
+        PARCEL_MISSING_TITLE,
+        PARCEL_MISSING_ANSWER,
+        ORDER_TOPIC, action = HelpAnswerAction.REPORT_DELIVERY_PROBLEM, contactAction = HelpAnswerAction.REPORT_DELIVERY_PROBLEM,
+    )
+
+    private fun parcelAllergyQuestion() = allergyQuestion("Check the ingredients listed on the product you ate. Tell us what happened.")
+
+    /**
      * General questions carry only answer actions, so every typeCode here is 0, and the first
      * question has no action at all.
      */
     fun generalQuestions() = arrayListOf(
         HelpCenterSelection("How does it work?", "Stores sell their surplus food in surprise bags you collect.", GENERAL_TOPIC),
-        HelpCenterSelection("My parcel did not arrive", "Parcels take up to five days.", GENERAL_TOPIC, action = HelpAnswerAction.REPORT_DELIVERY_PROBLEM),
+        HelpCenterSelection(PARCEL_MISSING_TITLE, PARCEL_MISSING_ANSWER, GENERAL_TOPIC, action = HelpAnswerAction.REPORT_DELIVERY_PROBLEM),
         HelpCenterSelection("I know a store that should join", "Tell us which one!", GENERAL_TOPIC, action = HelpAnswerAction.SUGGEST_STORE),
         HelpCenterSelection("Work with us", "See our open positions.", GENERAL_TOPIC, action = HelpAnswerAction.OPEN_CAREERS),
         HelpCenterSelection("Learn about food waste", "A third of all food is wasted.", GENERAL_TOPIC, action = HelpAnswerAction.OPEN_EDUCATION),
@@ -87,10 +132,13 @@
     )
 
     /**
-     * Topic names stored in each selection's topicName to tell order questions from general ones.
+     * Topic names stored in each selection's topicName to tell order questions from general ones,
+     * and the missing-parcel text shared by the general list and the parcel order list.
      */
     companion object {
         const val ORDER_TOPIC = "order"
         const val GENERAL_TOPIC = "general"
+        private const val PARCEL_MISSING_TITLE = "My parcel did not arrive"
+        private const val PARCEL_MISSING_ANSWER = "Parcels take up to five days."
     }
 }
